The tests build the MCP sign-in redirect intent by hand each time, spelling out the view action, the URI parsing and the app's redirect scheme and path in full. The same prefix appears in three places across two tests. If it drifts in one of them, that test quietly checks the wrong redirect. The redirect shape should be written once, with each case giving only its query, while every check stays as it is.

Today every redirect case in these tests spells out the whole intent: `intent(Intent.ACTION_VIEW).setData(Uri.parse("io.jalrolix.facet:/oauth/mcp?..."))`. In the parsing test it appears twice, once for the success query and once for the error query. The https counter-example uses the same view-plus-data shape with a different URI. The chat-screen test repeats the full prefix once more for its stale sign-in. The only part that differs between the redirect cases is the query string. Because the scheme-and-path prefix is copied, a typo in one copy would turn that case into the "unknown URI gives no action" case. A positive check would then fail for a confusing reason, and a negative one would pass for the wrong reason.

I want two small helpers next to the existing `intent(String)`. The first, `view(String uri)`, builds the view-action intent with the parsed data. The second, `oauthRedirect(String query)`, passes the app's own redirect prefix plus the query to `view`. Layering them this way lets the https case use `view` directly. It then still reads as "the same path under an https scheme", which its comment says, without reusing the redirect prefix. I considered one helper that takes a full URI. That would leave the prefix duplicated, and the prefix is the part worth centralising. I also considered naming the helper `redirect`. Java allows that, but the parsing test already has a local variable called `redirect`, so a call like `redirect("...")` beside it would read badly. `oauthRedirect` avoids the clash.

The intents built are the same as before. `oauthRedirect("state=s1&code=abc")` gives an intent for `MainActivity` with action `ACTION_VIEW` and data `io.jalrolix.facet:/oauth/mcp?state=s1&code=abc`, exactly what the hand-written line produced. The parser therefore still yields state "s1", code "abc" and a null error. `oauthRedirect("state=stale&code=abc")` gives the same data the chat-screen test delivered through `controller.newIntent`. The screen still reaches the MCP manager, and the same expired-link toast is expected. `view("https://example.org/oauth/mcp?code=abc")` equals the old https intent, so `parseIntent` still returns null for it.

No assertion changes and none is dropped. Every expected value (state, code, error, toast text, null pending action) stays literally the same. Only the way the input intent is assembled changes. Since `intent(String)` still sets the explicit component, the helpers keep the shape the rest of the file relies on. Both new methods are private instance methods like `intent`, because they need `app` through it. The existing `Uri` and `Intent` imports cover them, so no import is needed.

The file stays in its own style: Javadoc-style one-line comments on the helpers, four-space indentation, and the same string concatenation the tests already use.

@@ -92,6 +92,16 @@
         return new Intent(app, MainActivity.class).setAction(action);
     }
 
+    /** A view intent for the given URI, the shape a browser uses to hand a link back to the app. */
+    private Intent view(String uri) {
+        return intent(Intent.ACTION_VIEW).setData(Uri.parse(uri));
+    }
+
+    /** The MCP sign-in redirect under the app's own scheme and path, carrying the given query. */
+    private Intent oauthRedirect(String query) {
+        return view("io.jalrolix.facet:/oauth/mcp?" + query);
+    }
+
     @Test
     public void eachIntentBecomesItsPendingAction() throws Exception {
         // build() gives an activity without going to the home screen, so pendingAction is checked
@@ -131,19 +141,17 @@
         assertTrue(((NewChatAction) activity.parseIntent(intent("io.jalrolix.facet.VOICE_CHAT"))).voice);
 
         // The MCP sign-in redirect: only the app's own scheme and path count.
-        McpServerValue redirect = (McpServerValue) activity.parseIntent(intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("io.jalrolix.facet:/oauth/mcp?state=s1&code=abc")));
+        McpServerValue redirect = (McpServerValue) activity.parseIntent(oauthRedirect("state=s1&code=abc"));
         // state and code come from the redirect URI's query, and error stays null when the query
         // has no error.
         assertEquals("s1", redirect.state);
         assertEquals("abc", redirect.code);
         assertNull(redirect.error);
-        redirect = (McpServerValue) activity.parseIntent(intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("io.jalrolix.facet:/oauth/mcp?state=s1&error=access_denied")));
+        redirect = (McpServerValue) activity.parseIntent(oauthRedirect("state=s1&error=access_denied"));
         assertNull(redirect.code);
         assertEquals("access_denied", redirect.error);
         // The same path under an https scheme gives no action.
-        assertNull(activity.parseIntent(intent(Intent.ACTION_VIEW).setData(Uri.parse("https://example.org/oauth/mcp?code=abc"))));
+        assertNull(activity.parseIntent(view("https://example.org/oauth/mcp?code=abc")));
 
         // A new intent that means nothing leaves the pending action as it was.
         activity.pendingAction.k(open);
@@ -182,7 +190,7 @@
         assertEquals("Summarise this page", screen.field("Message").value);
 
         // A sign-in redirect whose sign-in is unknown here reaches the MCP manager, which refuses it.
-        controller.newIntent(intent(Intent.ACTION_VIEW).setData(Uri.parse("io.jalrolix.facet:/oauth/mcp?state=stale&code=abc")));
+        controller.newIntent(oauthRedirect("state=stale&code=abc"));
         // Waits for a toast to appear at all, then checks its exact text.
         until(screen, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This sign-in link expired. Start again from Settings.", ShadowToast.getTextOfLatestToast());
